Screens that decide whether a credit line or an EB can still be changed or removed for an exercise currently have to ask the server several separate questions and combine the answers themselves. Every caller repeats the same chain, and they may do it in a different order or forget one of the checks. Callers need two ready-made answers for a record and an exercise. One says whether it has any credits, whether positioned in preparation, voted or positioned on an operation. The other says whether the EB is in use through entries, transfers or validation in a budget. Neither answer needs any change on the server side.

Today the class offers six independent yes-or-no questions. Each one sends the record's EOGlobalID and the exercise, boxed to Integer, to a named method on the session's remote delegate. It passes false for the push flag and casts the reply to Boolean before unboxing it. Three of them are about credits: aDesCreditsPositionnesEnPreparationBudgetaire, aDesCreditsVotes and aDesCreditsPositionnesSurOperation. The other three are about the EB: aDesEcrituresSurEb, aADesVirementsVersOuDepuisEb and estEbValideeDansUnBudgetEnPreparationOuValide. Nothing in the class combines them. A client that wants to know whether a record carries any credit at all, or whether an EB is used in any way, has to string the calls together itself.

That is the gap. These questions almost always come in groups. A screen that locks an EB for editing wants to know if any of the three EB conditions holds, not which one. Leaving the grouping to every caller invites drift: one screen checks votes and forgets operations, another does the checks in a costlier order. The combination belongs next to the individual calls. This class is the one place that knows the full list.

I will add two static methods that follow the file's own naming and parameter style. aDesCreditsPositionnesOuVotes takes edc, globalID and exeOrdre, like the credit checks. estEbUtilisee takes edc, globalID and pExercice, like the EB checks. Each returns the logical or of its three existing checks, written with the short-circuit operator, in the order the checks are declared in the file. I am deliberately not adding new remote method names. A single server-side combined request would save round trips, but it would need matching code on the server. This change has to work against the server as it is, so the composite methods only reuse the existing remote calls.

The short-circuit order is a real behaviour and should be documented. Take a record with voted credits and nothing positioned in preparation. Today a careful caller makes all three calls and gets false, true, false. The new aDesCreditsPositionnesOuVotes calls the preparation check (false), then the voted check (true), and stops. It returns true after two round trips. For a record with no credits at all, all three calls run and the result is false, the same as a caller or-ing them by hand. For an EB that has entries, estEbUtilisee returns true after the first request, aDesEcrituresSurEb, and never asks about transfers or budget validation.

There are two edge cases to keep in mind. First, the answers are not one snapshot. Each call is a separate round trip, so data could change between them, and the javadoc will say so. Second, the individual methods still unbox the reply, and a null reply raises a NullPointerException. The composite methods do not hide that. An exception from whichever call actually runs propagates unchanged. A null from a check that is skipped never surfaces. I am not adding a null guard here, because that would change what the existing methods do.

Some comments also need mending. The class header says each method sends the global ID and the exercise and unboxes the reply. That is no longer true of the composite methods, which only delegate. I will reword it so the sentence covers the single checks, and add a sentence about the two combined checks. The comment on getRemoteKeyPath says the static methods above call it unqualified. The composite methods do not call it directly, so I will say that the single checks call it and the combined ones reach it through them. The remark on aDesEcrituresSurEb about following the same pattern as the credit checks still holds, because it describes an individual call.

I am placing each composite right after the last method of its group. The credit one follows aDesCreditsPositionnesSurOperation, before the comment that opens the EB section. The EB one follows estEbValideeDansUnBudgetEnPreparationOuValide, before getRemoteKeyPath. That keeps the file readable as two blocks of questions, each closed by its summary.

Nothing existing changes signature, remote method name, push flag or key path, so every current caller compiles and behaves as before. The remote delegate sees exactly the same requests it sees today, just possibly fewer of them per screen.

A test should pin down three things. The first is the truth table: the composite answers true exactly when one of its three parts does. The second is the short-circuit: with a stubbed object store, a true answer from the first check means the second and third remote names are never invoked, and an all-false record invokes all three in declaration order. The third is that a NullPointerException from a reached check still propagates out of the composite. The remote names to assert on are the ones already in the file. The voted check uses clientSideRequestADesDesCreditsVotes, not a name derived from the Java method.

@@ -1,8 +1,9 @@
 /*
  * Asks the session's GFC framework delegate yes-or-no questions about a record, named by its
  * EOGlobalID, for a given exercise number. These cover positioned or voted credits, entries and
- * transfers, and whether it is validated in a budget. Each method sends the global ID and the
- * exercise as an Integer and unboxes the Boolean reply.
+ * transfers, and whether it is validated in a budget. Each single check sends the global ID and the
+ * exercise as an Integer and unboxes the Boolean reply. Two combined checks chain the single ones
+ * of their group and answer true as soon as one of them does.
  */
 package org.zalmerix.gfc.app.admin.client.remotecall;
 
@@ -45,6 +46,19 @@
     }
 
     /**
+     * Combines the three credit checks above for one record and exercise: credits positioned in
+     * budget preparation, voted credits, then credits positioned on an operation. The remote calls
+     * are made in that order and stop at the first true reply, so later checks are skipped. Each call
+     * is a separate round trip; the answers are not taken as one snapshot. An exception from a check
+     * that is reached propagates unchanged.
+     */
+    public static boolean aDesCreditsPositionnesOuVotes(final EOEditingContext edc, final EOGlobalID globalID, final int exeOrdre) {
+        return aDesCreditsPositionnesEnPreparationBudgetaire(edc, globalID, exeOrdre)
+                || aDesCreditsVotes(edc, globalID, exeOrdre)
+                || aDesCreditsPositionnesSurOperation(edc, globalID, exeOrdre);
+    }
+
+    /**
      * Same pattern as the credit checks: global ID plus exercise number, no push of pending client
      * changes, Boolean unboxed to boolean.
      */
@@ -70,8 +84,20 @@
     }
 
     /**
-     * The static methods above call getRemoteKeyPath unqualified, so they resolve to this version
-     * and target "session.remoteDelegateFwkGfc".
+     * Tells whether the EB is in use for the exercise: it has entries, it has transfers to or from
+     * it, or it is validated in a budget in preparation or validated. The remote calls are made in
+     * that order and stop at the first true reply. Each call is a separate round trip; the answers
+     * are not taken as one snapshot. An exception from a check that is reached propagates unchanged.
+     */
+    public static boolean estEbUtilisee(final EOEditingContext edc, final EOGlobalID globalID, final int pExercice) {
+        return aDesEcrituresSurEb(edc, globalID, pExercice)
+                || aADesVirementsVersOuDepuisEb(edc, globalID, pExercice)
+                || estEbValideeDansUnBudgetEnPreparationOuValide(edc, globalID, pExercice);
+    }
+
+    /**
+     * The single remote checks above call getRemoteKeyPath unqualified, so they resolve to this
+     * version and target "session.remoteDelegateFwkGfc"; the combined checks reach it through them.
      */
     protected static String getRemoteKeyPath() {
         return SESSION_KEY + ".remoteDelegateFwkGfc";
